On the Team tab, a save from the access sheet takes a moment, and the sheet misbehaves meanwhile. Its fields still accept input that never reaches the request, and the remove button still works in mid-save. If someone dismisses the sheet and opens another, the first save closes that one when it finishes and discards what was entered.

While a save runs, the form should visibly hold its values and removal should do nothing. Dismissing must still work. A finished save should close only its own sheet, or that same pending invite if it has been reopened.

The sheet in TeamTab is driven by one piece of state, target. Whatever it holds is what the sheet is open for, and null means no sheet. On save, the present code builds a close lambda that sets target.value to null and hands it to vm.invite or vm.updateInvite, presumably to be called once the request succeeds. That lambda never asks what target holds by then. It assumes nothing has happened between the tap on Save and the answer.

That assumption fails because onDismiss also just sets target.value to null, with no regard for a running request. Say the pending invite with id 4 is saved and the sheet is swiped away. Then the row for invite 7 is tapped, so target becomes Pending for 7. When the answer for 4 arrives, close runs, target goes to null, and the sheet for 7 vanishes under the user's finger. With the new lines, the callback for 4 compares target with its own Pending, finds 7 there, falls through to a close that has already been used up by the dismissal, and does nothing.

The second half of the problem sits inside AccessSheet. The only thing there that reacts to busy is the loading flag of the save button. The email field, the role pills, the all-projects switch and the project choice all write straight to their state. Suppose Save is tapped with project ids {3} and project 5 is ticked a moment later: ids.value becomes {3, 5}, the request carries {3}, and the sheet closes on success. The user has every reason to believe 5 was included. With the values held, ids.value stays {3} until busy clears, so what is on screen is what was sent.

The remove button has the same gap with a worse mix of requests. It passes onRemove directly, so an invite can be cancelled while its own update is still on the way, and which of the two wins depends on timing. Ignoring the tap while busy puts the two in a definite order: the save finishes first, and a removal can follow it.

The obvious alternative is to refuse dismissal while busy. I decide against it. On a slow connection it traps the user behind a modal they can't leave, and vetoing a bottom sheet's hide through its sheet state is easy to get subtly wrong, ending with a hidden sheet that still blocks the screen. Letting people leave and making the late callback harmless is simpler and kinder.

For the callback, comparing target with the value it was opened for is nearly enough, but not for new invites. NewInvite is a single object, so a second opening of the invite form equals the first. Someone who sends one invite, dismisses, and opens the form for the next person would still see it shut. So each opening gets its own flag, remembered inside the block that only exists while target is non-null. Dismissing flips the flag and clears target; a later opening starts with a fresh flag, and the old callback sees its own spent one.

An existing invite that is reopened mid-save needs the opposite treatment. Its form is filled from the invite as it was on the row, which is probably still the version from before the save. If it stayed open after the save succeeded, it would show outdated values, and saving again would put them back. Closing it is right there, and nothing is lost, because the form is held for as long as the request runs. That is why the saved callback accepts an equal Pending target as well as its own opening.

For holding the form, I could guard each setter with a check on busy. The email, the role and the switch are easy enough, but the project choice hands its whole ids state to AccessFormContent, which presumably writes to it directly. A guard at each setter here would miss that one. Wrapping the state instead covers every writer at once: HeldState implements MutableState, reads pass through, and writes are dropped while the held check says so. AccessFormContent gets the same kind of argument as before.

The held check must see the current busy value rather than the one from the first composition, since the wrapper is created once and remembered. rememberUpdatedState gives it that. When a save fails and busy drops back to false, the same wrapper accepts input again with everything the user had entered intact. This relies on the view model clearing teamBusy after a failure, which the spinner on the save button needs already; it is worth a quick check.

Silently ignoring taps would look broken, so the held part is dimmed as one group. That means an inner Column around the email, the roles and the project part, with the same 12 dp spacing, so the layout at rest does not shift. The switch also gets its enabled flag, which tells accessibility services about it. The remove button is dimmed by the same amount but stays in place, so nothing jumps when a save starts.

The save action also checks busy before calling onSave. The button's loading state probably blocks repeated taps already, but the guard is tiny and keeps the rule in the sheet itself: one request at a time, whatever the button does. Validation and the values passed to onSave stay exactly as they are.

One consequence deserves a mention. Because busy is shared, a sheet opened for invite 7 while 4 is still saving starts out dimmed and held, and becomes usable when the first request ends. Its save button already shows loading in that situation, so the form now agrees with the button. Any other screen that opens AccessSheet gets the same holding behaviour with no change to the parameters it passes.

The target state itself keeps its type, MutableState of a nullable AccessTarget. The header receives it in that form, and SetPendingTargetAction assigns a new Pending to it, so both carry on unchanged. The bookkeeping about openings stays local to the sheet block and nobody else has to know about it.

A test should drive AccessSheet with busy true and confirm that role, email, switch and project input leave the values alone and that access_remove does not call onRemove, then set busy to false and see the same input accepted. For TeamTab, with a callback that can be released by hand, four cases matter: the sheet left open closes; a different invite opened meanwhile stays; a second new-invite form stays; and the same invite reopened closes. Dismissing during a save should also still take the sheet away at once.

@@ -38,10 +38,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -92,6 +95,23 @@
     }
     target.value?.let { t ->
         val inv = (t as? AccessTarget.Pending)?.invite
+        // True until this opening of the sheet ends; a later opening gets its own.
+        val open = remember(t) { mutableStateOf(true) }
+        val close: () -> Unit = {
+            if (open.value) {
+                open.value = false
+                target.value = null
+            }
+        }
+        // A save can finish after its sheet was dismissed and another one opened, which must stay.
+        // The same invite opened again does close: its form was filled from before the save.
+        val saved: () -> Unit = {
+            if (inv != null && target.value == t) {
+                target.value = null
+            } else {
+                close()
+            }
+        }
         AccessSheet(
             title = if (inv == null) "Invite a teammate" else "Edit invite",
             email = inv?.email,
@@ -103,19 +123,45 @@
             busy = vm.teamBusy,
             save = if (inv == null) "Send invite" else "Save",
             onSave = { email, role, all, ids ->
-                val close = { target.value = null }
-                if (inv == null) vm.invite(email, role.key, all, ids, close) else vm.updateInvite(inv, role.key, all, ids, close)
+                if (inv == null) vm.invite(email, role.key, all, ids, saved) else vm.updateInvite(inv, role.key, all, ids, saved)
             },
-            onRemove = inv?.let { { vm.cancelInvite(it); target.value = null } },
+            onRemove = inv?.let { { vm.cancelInvite(it); close() } },
             removeLabel = "Cancel invite",
-            onDismiss = { target.value = null },
+            onDismiss = close,
         )
     }
+}
+
+/** How faint the parts of the access sheet are that take no input during a save. */
+private const val HELD_ALPHA = 0.5f
+
+/** A form value that can always be read, but ignores writes while [held] is true. */
+private class HeldState<T>(
+    private val state: MutableState<T>,
+    private val held: () -> Boolean,
+) : MutableState<T> {
+    override var value: T
+        get() = state.value
+        set(new) {
+            if (!held()) state.value = new
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** Remembers a form value that starts as [initial] and keeps what it has while [busy]. */
+@Composable
+private fun <T> rememberHeldState(busy: Boolean, initial: () -> T): MutableState<T> {
+    val held = rememberUpdatedState(busy)
+    return remember { HeldState(mutableStateOf(initial())) { held.value } }
 }
 
 /**
  * The role and project access form in a bottom sheet; a non-null [email] is shown as fixed,
- * a null one asks for it (a new invite).
+ * a null one asks for it (a new invite). While [busy], the form keeps the values being saved
+ * and neither saves again nor removes; it can still be dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -134,10 +180,12 @@
     removeLabel: String,
     onDismiss: () -> Unit,
 ) {
-    val typed = remember { mutableStateOf("") }
-    val picked = remember { mutableStateOf(if (role in roles) role else roles.firstOrNull() ?: role) }
-    val all = remember { mutableStateOf(allProjects) }
-    val ids = remember { mutableStateOf(projectIds) }
+    // Held during a save, so the sheet never shows a choice that was not sent.
+    val typed = rememberHeldState(busy) { "" }
+    val picked = rememberHeldState(busy) { if (role in roles) role else roles.firstOrNull() ?: role }
+    val all = rememberHeldState(busy) { allProjects }
+    val ids = rememberHeldState(busy) { projectIds }
+    val inputAlpha = if (busy) HELD_ALPHA else 1f
     val submitted = remember { mutableStateOf(false) }
     val emailError = if (email == null && submitted.value) Validators.email(typed.value) else null
     // Admins always see everything, so the project choice applies to the other roles only.
@@ -154,24 +202,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(title, style = MaterialTheme.typography.titleLarge)
-            if (email != null) Text(email, color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
-            else SoftField(
-                typed.value, { typed.value = it }, "Email",
-                modifier = Modifier.fillMaxWidth().testTag("invite_email"),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                error = emailError,
-            )
-            SectionLabel("Role")
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                roles.forEach { r -> Pill(r.label, picked.value == r, { picked.value = r }, Modifier.testTag("role_${r.key}")) }
-            }
-            Text(picked.value.blurb, color = Palette.muted, style = MaterialTheme.typography.bodySmall)
-            if (!full) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("All projects", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Switch(all.value, { all.value = it }, Modifier.testTag("all_projects"), colors = blackSwitch())
+            Column(Modifier.fillMaxWidth().alpha(inputAlpha), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (email != null) Text(email, color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
+                else SoftField(
+                    typed.value, { typed.value = it }, "Email",
+                    modifier = Modifier.fillMaxWidth().testTag("invite_email"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    error = emailError,
+                )
+                SectionLabel("Role")
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    roles.forEach { r -> Pill(r.label, picked.value == r, { picked.value = r }, Modifier.testTag("role_${r.key}")) }
                 }
-                AnimatedVisibility(!all.value) { AccessFormContent(projects, ids, submitted) }
+                Text(picked.value.blurb, color = Palette.muted, style = MaterialTheme.typography.bodySmall)
+                if (!full) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("All projects", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                        Switch(all.value, { all.value = it }, Modifier.testTag("all_projects"), enabled = !busy, colors = blackSwitch())
+                    }
+                    AnimatedVisibility(!all.value) { AccessFormContent(projects, ids, submitted) }
+                }
             }
             PrimaryButton(
                 save,
@@ -179,12 +229,19 @@
                     submitted.value = true
                     val ok = (email != null || Validators.email(typed.value) == null) &&
                         TeamLogic.validAccess(picked.value, all.value || full, ids.value)
-                    if (ok) onSave(email ?: typed.value.trim(), picked.value, all.value || full, if (all.value || full) emptySet() else ids.value)
+                    if (ok && !busy) onSave(email ?: typed.value.trim(), picked.value, all.value || full, if (all.value || full) emptySet() else ids.value)
                 },
                 Modifier.fillMaxWidth().testTag("access_save"),
                 loading = busy,
             )
-            if (onRemove != null) SoftButton(removeLabel, onRemove, Modifier.fillMaxWidth().testTag("access_remove"), danger = true)
+            if (onRemove != null) {
+                SoftButton(
+                    removeLabel,
+                    { if (!busy) onRemove() },
+                    Modifier.fillMaxWidth().alpha(inputAlpha).testTag("access_remove"),
+                    danger = true,
+                )
+            }
         }
     }
 }
